The ad page tests check the call counter only once. They show that a first call from a dealer's ad dials the chosen number and raises call_counter to 1. Nothing shows that a second call counts again, goes through a fresh chooser and actions sheet, and still dials the right number. Nothing covers calling from a one-phone ad at all. Waiting for a sheet that replaces an earlier one is also written out by hand in one test, with three lookups. I want the repeated-call path covered for both kinds of ad, and a simple way to wait for a replacement sheet.

Today the sheet helper waits until a fragment of the requested type is in the activity's manager and has a view, then looks it up again. That is enough for the first sheet a tap produces. It does not help once a second tap builds a new sheet of the same type. The helper would return as soon as any instance of the type is found, and that can be the old one.

The one-phone test already meets this case. After the SMS action it taps contact_btn again. It cannot use sheet for the second actions sheet, so it writes its own Await.until. That wait checks that find returns something other than actions, that it is not null, and that its view is set. It then calls find a fourth time to reach the WhatsApp row. It works, but it is the one place where the wait is written by hand. Any test that taps the same button twice would have to copy it.

The gap in coverage lies next to it. callingADealerWithTwoPhonesOffersAChoiceThenDialsTheChosenOne polls until counter(3, "call_counter") == 1 and stops there. Whether the page counts every call, or only the first per visit, is not pinned down. The same holds for whether a second call still opens the chooser and dials the chosen number. For the one-phone ad, adId(2), no test presses call_action_lt with a dialer present. onADeviceWithoutADialerTheCallShowsAnErrorInsteadOfCrashing presses it only with checkActivities on, to provoke the error dialog. So the dial URI and the counter for a one-phone ad are never checked.

The option I want is an overload of sheet that takes the instance to move past. Its wait holds only when find returns a non-null fragment that is not previous and whose view exists. The existing two-argument sheet becomes a call to it with null, and since nothing find returns is null once the null check has passed, behaviour stays the same for every current caller. The onePhone test then replaces its hand-written wait with sheet(a, BottomSheetFragment.class, actions) and taps the WhatsApp row on what that returns. The wait itself stays the same: non-null, different from actions, view present.

I prefer this to adding a loop around find or another helper that counts fragments. The file already has one way of waiting for a sheet, and an extra argument keeps it in one place. A count would also break the moment a sheet is dismissed and its successor added, which is exactly this case.

One caveat follows from find. It returns the first fragment of the type in the manager. If the earlier sheet were still there, find would keep returning it and the wait would never end. The hand-written wait in the one-phone test has the same property, so it can end only if the actions sheet is gone by the second tap. For the chooser in the dealer test, I expect the same after a pick, since the actions sheet shows next. That is probably so but still has to hold when the test runs. I mention it in the overload's comment so that the next reader knows why a stale sheet would hang the wait, not pass it.

With the overload in place, the dealer test keeps a reference to the first chooser and continues after the first count. It taps contact_btn again and waits for a chooser other than the first. It picks row 1 again and waits for an actions sheet other than the first. The title must again be +996555900900. After the call, the next started intent must carry tel:%2B996555900900, and the counter is polled until it reads 2. The first dial intent was already taken off the queue by started, so the second started(a) yields the new one and not the old.

For the one-phone ad I add its own test. It opens adId(2), taps contact_btn, takes the actions sheet and calls. The SMS test shows the number as sms:+996700111222. The dealer test's comment says the dial URI URL-encodes the plus. So the dial data string here should be tel:%2B996700111222, and call_counter on ad 2 should reach 1. A second tap, a fresh actions sheet via the overload, and a second call give the same URI and a counter of 2. At the end, assertNull on getNextStartedActivity checks that those two dials were the only screens started. That check is the same one the paid-services test already uses.

To take one example: under the present lines, a second call on adId(3) is simply not exercised, so a page that counted only once per visit would still leave every test green. Under the new lines, after two calls, counter(3, "call_counter") must become 2, or Await.until fails. Another: after the second contact tap on adId(2), the old code waits through three find calls and then a fourth. The new code waits in sheet with the same condition and uses the returned fragment directly, with no change in what is checked.

The counters start from the server state that DetailFixture.start sets up before each test, so they should read 0 when each test opens its ad. Otherwise the existing == 1 poll would already be fragile. That is probably so. Since counter reads optInt, a missing key reads 0 too, which does not matter for these polls because they wait for 1 and 2.

Besides the new helper and the tests, the file's header comment describes the helpers. It says they wait for bottom sheets to get their views. I extend that sentence to mention waiting for a new sheet that replaces an earlier one, so that the summary stays true. The comment inside the onePhone test is shortened to match the helper call it now sits above. No existing assertion is dropped or loosened. The dealer test gains checks after its old last line, and the onePhone test checks the same things as before.

What the new cases pin down is modest and concrete. Every call is counted, not just the first. A second tap always builds a new sheet that can be driven in the same way. The dialled number is the chosen one each time, URL-encoded, for a two-phone dealer and for a one-phone seller alike.

@@ -3,9 +3,10 @@
  * opens a page through DetailFixture.open, mostly with an adId(n) intent, taps its views and
  * checks what follows: the screens it starts, its dialogs and toasts, and the counters, favourites
  * and statuses the server then holds. The helpers take started intents off Robolectric's queue one
- * by one, wait for bottom sheets to get their views, and flatten key-value lists into "key: value"
- * lines for whole-string comparisons. Tests that change server state first sign in through
- * DetailFixture, or call the API directly with a token.
+ * by one, wait for bottom sheets to get their views, or for a new sheet where a second tap replaces
+ * an earlier one, and flatten key-value lists into "key: value" lines for whole-string comparisons.
+ * Tests that change server state first sign in through DetailFixture, or call the API directly
+ * with a token.
  */
 package com.selbevia.mashinakg.ads;
 
@@ -105,9 +106,20 @@
     }
 
     private static <T extends Fragment> T sheet(Activity a, Class<T> type) {
+        return sheet(a, type, null);
+    }
+
+    /**
+     * Like sheet(a, type), but waits for an instance other than previous, as when a second tap on
+     * the same button builds a new sheet. A null previous accepts any instance.
+     */
+    private static <T extends Fragment> T sheet(Activity a, Class<T> type, T previous) {
         // A fragment is in the manager before its view is created, so the wait covers both. The
-        // fragment is then looked up again rather than kept from the lambda.
-        Await.until(type.getSimpleName(), () -> find(a, type) != null && find(a, type).getView() != null);
+        // fragment is then looked up again rather than kept from the lambda. Since find returns
+        // the first fragment of the type, the earlier sheet must have left the manager; while it
+        // stays, this wait does not end.
+        Await.until(type.getSimpleName(), () -> find(a, type) != null && find(a, type) != previous
+                && find(a, type).getView() != null);
         return find(a, type);
     }
 
@@ -284,7 +296,8 @@
         click(a, R.id.contact_btn);
         // The ad has two phones, so the contact button first offers a chooser sheet; row 1, the
         // second number, is picked.
-        pick(sheet(a, BottomSheetCustomFragment.class), 1);
+        BottomSheetCustomFragment chooser = sheet(a, BottomSheetCustomFragment.class);
+        pick(chooser, 1);
         BottomSheetFragment actions = sheet(a, BottomSheetFragment.class);
         assertEquals("+996555900900", ((TextView) actions.getView().findViewById(R.id.title_txt)).getText().toString());
         actions.getView().findViewById(R.id.call_action_lt).performClick();
@@ -296,6 +309,16 @@
         // The call is counted on the server through a request, so its counter is polled until it
         // reads 1.
         Await.until("the call counted", () -> counter(3, "call_counter") == 1);
+
+        // A second call goes through a new chooser and a new actions sheet, dials the chosen
+        // number again and is counted again.
+        click(a, R.id.contact_btn);
+        pick(sheet(a, BottomSheetCustomFragment.class, chooser), 1);
+        BottomSheetFragment again = sheet(a, BottomSheetFragment.class, actions);
+        assertEquals("+996555900900", ((TextView) again.getView().findViewById(R.id.title_txt)).getText().toString());
+        again.getView().findViewById(R.id.call_action_lt).performClick();
+        assertEquals("tel:%2B996555900900", started(a).getDataString());
+        Await.until("the second call counted", () -> counter(3, "call_counter") == 2);
     }
 
     @Test
@@ -325,14 +348,30 @@
         assertEquals(a.getString(R.string.request_from_mashina), sms.getStringExtra("sms_body"));
 
         click(a, R.id.contact_btn);
-        // A second tap creates a new actions sheet. The wait is for an instance other than the
-        // first one, with its view in place.
-        Await.until("the actions again", () -> find(a, BottomSheetFragment.class) != actions && find(a, BottomSheetFragment.class) != null
-                && find(a, BottomSheetFragment.class).getView() != null);
-        find(a, BottomSheetFragment.class).getView().findViewById(R.id.whatsapp_action_lt).performClick();
+        // A second tap creates a new actions sheet, so the wait is for an instance other than the
+        // first one.
+        sheet(a, BottomSheetFragment.class, actions).getView().findViewById(R.id.whatsapp_action_lt).performClick();
         // WhatsApp is not installed in the test environment, so its row shows a dialog instead of
         // starting a screen.
         assertEquals(a.getString(R.string.whatsapp_not_installed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void eachCallFromAOnePhoneAdDialsItsNumberAndIsCounted() {
+        AdDetailActivity a = open(adId(2));
+        click(a, R.id.contact_btn);
+        BottomSheetFragment first = sheet(a, BottomSheetFragment.class);
+        first.getView().findViewById(R.id.call_action_lt).performClick();
+        // The one phone is dialled URL-encoded, like the chosen phone of a dealer.
+        assertEquals("tel:%2B996700111222", started(a).getDataString());
+        Await.until("the call counted", () -> counter(2, "call_counter") == 1);
+
+        click(a, R.id.contact_btn);
+        sheet(a, BottomSheetFragment.class, first).getView().findViewById(R.id.call_action_lt).performClick();
+        assertEquals("tel:%2B996700111222", started(a).getDataString());
+        Await.until("the second call counted", () -> counter(2, "call_counter") == 2);
+        // The two dials were the only screens started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
